On the bid detail screen, the meaning of the "type" extra is worked out twice: once to label the action, and again when the action is tapped. The two can drift apart, so that a label promises something the tap does not do. The attribute fields are also filled by long, near-identical statements, many of which repeat their label in a trailing comment. Please make the type decided in one place and the field filling free of that repetition. Labels, shown texts, opened screens and passed extras must all stay exactly as they are.

The action on this screen has two halves that must agree: the text it shows and what a tap does. Today onCreate compares mType with "canyujingjia" and "faqi" to choose between 参与竞价, 查看竞价者 and 已参与, and onViewClicked compares the same field with the same two strings to choose between CanYuJingJiaActivity, ChaKanJingBiaoZheActivity and nothing. A comment in onCreate even says it is the same three-way choice as onViewClicked, which admits that the rule is kept in two copies.

Nothing is wrong with the results as the code stands. The weakness is that the raw string is what gets stored, so every reader of the field has to interpret it again. If someone adds a type and touches only the label chain, the screen offers an action that silently does nothing. If a literal is mistyped in one chain, the compiler has no opinion, because both sides are ordinary strings.

The second repetition is in getSuccess. Twenty-six fields are filled by the same shape of statement, a setText wrapped around a show call, and the only parts that differ are the view, the label and the getter. From 强度(色力) down to 铋离子, each of these statements also ends in a comment that repeats the label already sitting in the string literal. That makes a long run of wide lines in which a wrong pairing of view and getter is hard to spot.

For the type, I want the interpretation to happen once, at the moment the extra is read. A small private enum, BidAction, fits: it has exactly three outcomes, each carries its label, and a static of method turns the extra into one of them. The activity then holds the resolved value instead of the string, onCreate sets the label from it, and onViewClicked asks which outcome it is.

I considered putting the target activity class into the enum as well, so that the tap would need no branching at all. That does not quite work out, because the two targets take different extras: both receive cargo_id, but only CanYuJingJiaActivity receives seller_id, built from startMemberId. That id is an instance field that may change after the enum value is chosen. A generic target would need a special case for it, and two explicit branches read more plainly.

Plain string constants for the two type values would be a lighter option. They would guard against a typo, but the two chains would still each encode the rule and could still disagree about a new type. The enum removes the second interpretation instead of only making it safer to write.

The fallback needs care. The present chain treats everything other than the two known strings as 已参与, and that includes null when the extra is missing. So of must not look for "canyu" and fail on the rest; it returns JOINED for whatever is left over. The comparisons keep the literal on the left, so a null type goes through without an exception, as it does today. MyCanYuJingJialvjAdapter starts this screen with type "canyu", and it relies on exactly this fallback.

Take two examples. With type "faqi", the present code stores "faqi", labels the action 查看竞价者, and on a tap compares again and opens ChaKanJingBiaoZheActivity with cargo_id. Afterwards the same extra becomes VIEW_BIDDERS, whose label is 查看竞价者, and the tap opens the same activity with the same extra. With type "canyu", both versions show 已参与, and a tap matches neither branch, so nothing opens.

For the fields, I add a private static showRow that takes the view, the label and the value and sets the text to the result of show. Each statement then carries only what is specific to it, and the view, label and getter sit side by side where a mismatch stands out. The trailing comments go, since they tell the reader nothing that the label does not.

I keep show itself, with its name and signature, and call it from the helper. It is package-private and static, so other code in the package may probably use it, and it holds the null rule worth testing without a view. A null purity gives 纯度： today and still does, while a purity of "98%" gives 纯度：98% in both versions, because the same expression in show produces the text.

Quantity, payment method and price stay as they are. Quantity and price are concatenated directly, without the null rule, and the price also ends in 元; payment goes through payWay. Pushing them through the new helper would mean either changing how a value is rendered or giving the helper extra parameters for three callers, and neither simplifies anything. The comment explaining why quantity and price bypass show stays true.

A table of views and values walked by a loop would be another way to shorten getSuccess. It would need a small holder type or parallel arrays, and the pairing of a field with its getter would be no clearer than in a one-line call. The straight list keeps the order of the rows visible and lets a stack trace point at a single row.

JingBiaoZheDetailActivity extends this class and overrides load, so I avoid anything that it could trip over. The enum, the resolved field and the new helper are all private, and the string field they replace is private too, so a subclass cannot depend on it. The overridable methods keep their signatures. Two comments need to follow the change: the overview at the top, which says that getSuccess fills the fields through show, and the one above the first rows.

A test should pin the type rule first: "canyujingjia", "faqi", "canyu", an unknown string and a missing extra, each checked for both the label and the screen a tap opens, including that the last three open nothing. For the join case it should also check that seller_id is the decimal string of the starter's member id. For the fields, a bean with one null attribute and one filled attribute is enough to show that the label stands alone in the first case and is followed by the value in the second. Since the pairings are retyped, reading each view against its getter once more is also worthwhile.

@@ -4,7 +4,7 @@
  * builds the loading dialog and calls load(), which hands this activity as the SdjjGoodsDetailView
  * to a new SdjjGoodsDetailsPresenter. getSuccess, getError, showLoading, hideLoading and
  * getBidpriceId are the view callbacks for that presenter. getSuccess fills the text fields
- * through show() and payWay() and stores the starter's member id, which the 参与竞价 action later
+ * through showRow() and payWay() and stores the starter's member id, which the 参与竞价 action later
  * passes on as seller_id.
  */
 package com.fensavik.chemistrywaves.activitys;
@@ -98,10 +98,30 @@
     TextView tvWofaqijingjiadetailCaozuo;
 
     /**
-     * The "type" extra. "canyujingjia" and "faqi" each pick an action; any other value, null
-     * included, shows 已参与 and the action then does nothing.
-     */
-    private String mType;
+     * The action offered for the "type" extra, with the label it shows. Any type other than
+     * "canyujingjia" and "faqi", null included, is JOINED, whose action does nothing.
+     */
+    private enum BidAction {
+        JOIN("参与竞价"), VIEW_BIDDERS("查看竞价者"), JOINED("已参与");
+
+        final String label;
+
+        BidAction(String label) {
+            this.label = label;
+        }
+
+        static BidAction of(String type) {
+            if ("canyujingjia".equals(type)) {
+                return JOIN;
+            }
+            return "faqi".equals(type) ? VIEW_BIDDERS : JOINED;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate; decides the action's label and the screen it opens.
+     */
+    private BidAction action;
     /**
      * The "cargo_id" extra. It is returned by getBidpriceId and forwarded as the "cargo_id" extra
      * of the next screen.
@@ -122,17 +142,9 @@
         // inflates; the title and action label set below need them.
         ButterKnife.inject(this);
         tvTitlebarCenter.setText("竞价详情");
-        mType = getIntent().getStringExtra("type");
+        action = BidAction.of(getIntent().getStringExtra("type"));
         cargo_id = getIntent().getStringExtra("cargo_id");
-        // Same three-way choice as onViewClicked. For example, type "faqi" labels the action
-        // 查看竞价者, and a missing extra gives null, which falls through to 已参与.
-        if ("canyujingjia".equals(mType)) {
-            tvWofaqijingjiadetailCaozuo.setText("参与竞价");
-        } else if ("faqi".equals(mType)) {
-            tvWofaqijingjiadetailCaozuo.setText("查看竞价者");
-        } else {
-            tvWofaqijingjiadetailCaozuo.setText("已参与");
-        }
+        tvWofaqijingjiadetailCaozuo.setText(action.label);
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -159,12 +171,12 @@
                 finish();
                 break;
             case R.id.tv_wofaqijingjiadetail_caozuo:
-                if ("canyujingjia".equals(mType)) {
+                if (action == BidAction.JOIN) {
                     // Passes the item id and the starter's member id from the last getSuccess as a
                     // decimal string, e.g. 1024 becomes "1024".
                     startActivity(new Intent(this, CanYuJingJiaActivity.class).putExtra("cargo_id", cargo_id)
                             .putExtra("seller_id", String.valueOf(startMemberId)));
-                } else if ("faqi".equals(mType)) {
+                } else if (action == BidAction.VIEW_BIDDERS) {
                     startActivity(new Intent(this, ChaKanJingBiaoZheActivity.class).putExtra("cargo_id", cargo_id));
                 }
                 break;
@@ -183,41 +195,41 @@
         if (!TextUtils.isEmpty(picture)) {
             Glide.with(this).load(picture).into(ivWofaqijingjiadetailPic);
         }
-        // Each show() call yields the label alone for a null value, e.g. a null purity shows just
+        // Each showRow() call yields the label alone for a null value, e.g. a null purity shows just
         // 纯度：.
-        tvWofaqijingjiadetailGoodsname.setText(show("产品名称：", data.getBidpriceGoodsName()));
-        tvWofaqijingjiadetailChundu.setText(show("纯度：", data.getBidpriceGoodsPurity()));
-        tvWofaqijingjiadetailHuoqi.setText(show("货期：", data.getBidpriceGoodsTime()));
+        showRow(tvWofaqijingjiadetailGoodsname, "产品名称：", data.getBidpriceGoodsName());
+        showRow(tvWofaqijingjiadetailChundu, "纯度：", data.getBidpriceGoodsPurity());
+        showRow(tvWofaqijingjiadetailHuoqi, "货期：", data.getBidpriceGoodsTime());
         // Quantity and price are appended by plain string concatenation without show(), so the
         // getter's value is printed as Java renders it.
         tvWofaqijingjiadetailShuliang.setText("数量：" + data.getBidpriceGoodsNumber());
-        tvWofaqijingjiadetailBaozhuang.setText(show("包装：", data.getBidpriceGoodsPacking()));
+        showRow(tvWofaqijingjiadetailBaozhuang, "包装：", data.getBidpriceGoodsPacking());
         // payWay maps the code to a bracketed name, e.g. 3 gives 【微信支付】. An unknown code leaves
         // 付款方式： alone.
         tvWofaqijingjiadetailFukuan.setText("付款方式：" + payWay(data.getBidpriceGoodsPayway()));
-        tvWofaqijingjiadetailYunshu.setText(show("运输方式：", data.getBidpriceGoodsTransport()));
+        showRow(tvWofaqijingjiadetailYunshu, "运输方式：", data.getBidpriceGoodsTransport());
         tvWofaqijingjiadetailJiage.setText("价格：" + data.getBidpriceGoodsPrice() + "元");
-        tvWofaqijingjiadetailQiangdu.setText(show("强度(色力)：", data.getBidpriceGoodsStrength()));//强度(色力)
-        tvWofaqijingjiadetailSeguang.setText(show("色光：", data.getBidpriceGoodsColorlight()));//色光
-        tvWofaqijingjiadetailWaiguang.setText(show("外观：", data.getBidpriceGoodsFacade()));//外观
-        tvWofaqijingjiadetailShuifen.setText(show("水分：", data.getBidpriceGoodsWater()));//水分
-        tvWofaqijingjiadetailBurongwu.setText(show("不溶物：", data.getBidpriceGoodsInsoluble()));//不溶物
-        tvWofaqijingjiadetailRongjiedu.setText(show("溶解度：", data.getBidpriceGoodsSolubility()));//溶解度
-        tvWofaqijingjiadetailLvlizi.setText(show("氯离子含量：", data.getBidpriceGoodsChlorine()));//氯离子含量
-        tvWofaqijingjiadetailYanfen.setText(show("盐分：", data.getBidpriceGoodsSalinity()));//盐分
-        tvWofaqijingjiadetailDiandaolv.setText(show("电导率：", data.getBidpriceGoodsConductivity()));//电导率
-        tvWofaqijingjiadetailMishitong.setText(show("米氏酮：", data.getBidpriceGoodsKetone()));//米氏酮
-        tvWofaqijingjiadetailGuhanliang.setText(show("固含量：", data.getBidpriceGoodsSolid()));//固含量
-        tvWofaqijingjiadetailTonglizi.setText(show("铜离子：", data.getBidpriceGoodsCopperIon()));//铜离子
-        tvWofaqijingjiadetailQianlizi.setText(show("铅离子：", data.getBidpriceGoodsLeadIon()));//铅离子
-        tvWofaqijingjiadetailXinlizi.setText(show("锌离子：", data.getBidpriceGoodsZincIon()));//锌离子
-        tvWofaqijingjiadetailXilizi.setText(show("锡离子：", data.getBidpriceGoodsTinIon()));//锡离子
-        tvWofaqijingjiadetailNielizi.setText(show("镍离子：", data.getBidpriceGoodsNickelIon()));//镍离子
-        tvWofaqijingjiadetailGulizi.setText(show("钴离子：", data.getBidpriceGoodsCobaltIon()));//钴离子
-        tvWofaqijingjiadetailTilizi.setText(show("锑离子：", data.getBidpriceGoodsAntimonyIon()));//锑离子
-        tvWofaqijingjiadetailGonglizi.setText(show("汞离子：", data.getBidpriceGoodsMercuryIon()));//汞离子
-        tvWofaqijingjiadetailGelizi.setText(show("镉离子：", data.getBidpriceGoodsCadmiumIon()));//镉离子
-        tvWofaqijingjiadetailBilizi.setText(show("铋离子：", data.getBidpriceGoodsBismuthIon()));//铋离子
+        showRow(tvWofaqijingjiadetailQiangdu, "强度(色力)：", data.getBidpriceGoodsStrength());
+        showRow(tvWofaqijingjiadetailSeguang, "色光：", data.getBidpriceGoodsColorlight());
+        showRow(tvWofaqijingjiadetailWaiguang, "外观：", data.getBidpriceGoodsFacade());
+        showRow(tvWofaqijingjiadetailShuifen, "水分：", data.getBidpriceGoodsWater());
+        showRow(tvWofaqijingjiadetailBurongwu, "不溶物：", data.getBidpriceGoodsInsoluble());
+        showRow(tvWofaqijingjiadetailRongjiedu, "溶解度：", data.getBidpriceGoodsSolubility());
+        showRow(tvWofaqijingjiadetailLvlizi, "氯离子含量：", data.getBidpriceGoodsChlorine());
+        showRow(tvWofaqijingjiadetailYanfen, "盐分：", data.getBidpriceGoodsSalinity());
+        showRow(tvWofaqijingjiadetailDiandaolv, "电导率：", data.getBidpriceGoodsConductivity());
+        showRow(tvWofaqijingjiadetailMishitong, "米氏酮：", data.getBidpriceGoodsKetone());
+        showRow(tvWofaqijingjiadetailGuhanliang, "固含量：", data.getBidpriceGoodsSolid());
+        showRow(tvWofaqijingjiadetailTonglizi, "铜离子：", data.getBidpriceGoodsCopperIon());
+        showRow(tvWofaqijingjiadetailQianlizi, "铅离子：", data.getBidpriceGoodsLeadIon());
+        showRow(tvWofaqijingjiadetailXinlizi, "锌离子：", data.getBidpriceGoodsZincIon());
+        showRow(tvWofaqijingjiadetailXilizi, "锡离子：", data.getBidpriceGoodsTinIon());
+        showRow(tvWofaqijingjiadetailNielizi, "镍离子：", data.getBidpriceGoodsNickelIon());
+        showRow(tvWofaqijingjiadetailGulizi, "钴离子：", data.getBidpriceGoodsCobaltIon());
+        showRow(tvWofaqijingjiadetailTilizi, "锑离子：", data.getBidpriceGoodsAntimonyIon());
+        showRow(tvWofaqijingjiadetailGonglizi, "汞离子：", data.getBidpriceGoodsMercuryIon());
+        showRow(tvWofaqijingjiadetailGelizi, "镉离子：", data.getBidpriceGoodsCadmiumIon());
+        showRow(tvWofaqijingjiadetailBilizi, "铋离子：", data.getBidpriceGoodsBismuthIon());
     }
 
     @Override
@@ -257,6 +269,13 @@
         // For example, show("包装：", null) gives "包装：". An empty value also gives just the label,
         // through concatenation.
         return value != null ? label + value : label;
+    }
+
+    /**
+     * Fills one detail row with the label, followed by the value unless it is null.
+     */
+    private static void showRow(TextView view, String label, String value) {
+        view.setText(show(label, value));
     }
 
     //付款方式（1：银联支付|2：支付宝支付|3：微信支付|4：线下支付|5：供应链金融支付）
